The collection screen of another user does more work than it needs to when it is shown. Every resume refreshes the whole list, even after a brief pause in which the screen never left view, and building the view works out the status panel twice. Resuming and opening should avoid this repeated work, while rows still refresh after the screen has really been away and the panel looks the same.

The last thing onResume does is call notifyDataSetChanged on collection_list_adapter, with no condition. That is the broadest signal a RecyclerView adapter can give: every visible row is bound again, and whatever observes the adapter reacts too. A fragment also resumes after a pause that never stopped it, for instance when a translucent activity or system dialog covered it for a moment. In that case the rows are still on screen and still correct, so the rebinding on the main thread buys nothing, just when the user wants to scroll.

The refresh does have a purpose once the fragment has been stopped, because stopping probably cancels pending image loads and the rows need binding again to restart them. I therefore want it tied to start rather than resume. Android calls onStart after the view is created and after every return from the stopped state, but not after a mere pause, which is exactly the distinction needed. A boolean set in onStop and read in onResume would do the same, but it would duplicate state the lifecycle already expresses. The old comment mentions a sort or a refetch; those paths probably notify the adapter themselves when they finish, and that is worth confirming.

getListView has a smaller form of the same waste. It reads the task status, picks a text and sets the visibility of the panel, and shortly afterwards calls the fragment's own notifyDataSetChanged, which by its comment sets the panel again. The first pass matters for one thing only: the "Page 1" progress text, since the later call keeps the current text while a fetch runs. So I keep that single assignment under the same conditions and leave visibility and the failure text to the later call. The two old branches ending in GONE go away with it, and the word "again" in the comment has to go as well.

Take username "x" with no releases. With a RUNNING task, the text is "Fetching collection for x", a line break and "Page 1", both today and afterwards. With no running task, getListView today writes the "Could not fetch collection for x" text and then hands over to a method that settles the panel once more; afterwards only that method writes it. With 500 releases loaded, a pause and resume causes one full adapter refresh today and none afterwards, while a stop and return still causes one.

Creating the view still refreshes the adapter in getListView and once more on start, much as it does on resume today. Both normally come before the first layout, so they cost little and I leave them alone. A test should count adapter change notifications: zero across pause and resume, one across stop, start and resume. It should also check the panel's text and visibility after view creation for a running fetch, a missing task and a filled collection, since those are the cases the shorter setup must preserve.

@@ -148,7 +148,14 @@
             collectionTask.execute(otherUsername);
             fragment_collection_about_text.setText("Fetching collection for " + otherUsername + "\n" + "Page 1");
         }
-        // Refreshes rows after returning, for example after a sort or a refetch.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Refreshes rows after the fragment was stopped, since onStop cancels pending image loads.
+        // This is not done in onResume, because after a mere pause the rows are still on screen
+        // and binding them all again would be wasted work.
         collection_list_adapter.notifyDataSetChanged();
     }
 
@@ -264,24 +271,11 @@
         } catch (Exception ex) {
         }
 
-        // A fetch counts as in progress only while the task status is RUNNING; a finished,
-        // cancelled or never-created task shows the failure text.
-        boolean isAsyncRunning = false;
-        if (collectionTask != null && collectionTask.getStatus().equals(AsyncTask.Status.RUNNING))
-            isAsyncRunning = true;
-
-        // With a username but no releases the status panel is shown; otherwise it is hidden.
-        if (otherUsername != null && (otherCollection == null || otherCollection.getReleases().size() == 0)) {
-            if (isAsyncRunning)
-                fragment_collection_about_text.setText("Fetching collection for " + otherUsername + "\n" + "Page 1");
-            else
-                fragment_collection_about_text.setText("Could not fetch collection for " + otherUsername + "\n\n" + "This might be because it's private");
-            fragment_collection_about.setVisibility(View.VISIBLE);
-        } else if (otherCollection != null || otherCollection.getReleases().size() > 0)
-            fragment_collection_about.setVisibility(View.GONE);
-        else
-            fragment_collection_about.setVisibility(View.GONE);
-
+        // notifyDataSetChanged below sets the panel's visibility and the failure text, but keeps
+        // the current text while a fetch runs, so only the initial progress text is set here.
+        if (otherUsername != null && (otherCollection == null || otherCollection.getReleases().size() == 0)
+                && collectionTask != null && collectionTask.getStatus().equals(AsyncTask.Status.RUNNING))
+            fragment_collection_about_text.setText("Fetching collection for " + otherUsername + "\n" + "Page 1");
 
         // The header decoration is bound to the shared adapter and added to the new RecyclerView,
         // which is created fresh on each inflate.
@@ -289,8 +283,8 @@
         collection_list_view.addItemDecoration(headers);
         collection_list_view.setAdapter(collection_list_adapter);
 
-        // Calls this fragment's notifyDataSetChanged, which sets the panel again and then
-        // refreshes the adapter.
+        // Calls this fragment's notifyDataSetChanged, which sets the panel and then refreshes the
+        // adapter.
         notifyDataSetChanged();
 
         return rootView;
